The notifications report filters by a start and an end date, and both have to be filled in by hand even for the ranges people ask for most: today, the last seven days, the current or previous month, the current or previous year. Offer these as a "Periodo" choice among the filters that sets both dates at once. Ranges still in progress end today. The choice must not become a search criterion, must start empty, and must go blank when someone changes a date by hand. Existing filters keep their order and behaviour.

The filter array begins with fechaIni and fechaFin and goes on to numPlanilla, tipoTramite, codExp, persona, competencia and anulado. Nothing among them expresses a period as a whole. The only things tying the two dates together are filterFechas, which returns them as a pair, and the call to DateToolSH.validarRangoFechas in inicializar, and by its name that checks a range and does not propose one. Whoever wants last month's notifications has to work out its first and last day and enter each separately.

That is a small cost per run, but this screen is a fixed report, and such reports tend to be run for the same few ranges again and again. Month ends are also where slips happen: taking 28 February as the end in a leap year silently drops a day from the result, and nothing on the screen would suggest it. A selector that knows the calendar removes that class of mistake.

I want the selector to act on the existing date items and not to be a filter in its own right. The alternative is to send the chosen period as a criterion and let the server interpret it, but that would need the data source and the Jasper report to learn a new parameter. Filling fechaIni and fechaFin keeps everything downstream working with the two dates it already receives, and the user sees exactly which range is about to be queried.

For the same reason the item calls setShouldSaveValue(false). In SmartGWT that keeps an item's value out of the form's values, so a criteria object built from the form does not carry a stray periodo entry. I expect ConsultaFijaTR to build its criteria that way, though this still has to be checked: if it walks the items one by one to collect parameters, the selector's value would need to be skipped there as well.

The options live in a small private enum, Periodo, whose constants carry their Spanish titles. The value map is a LinkedHashMap filled from values(), so the list appears in declaration order and the key is the constant's name. The alternative of loose strings compared in a chain of conditions would spread each option over two places that must agree. With the enum, the title and the key come from one declaration and only the date arithmetic sits apart, in aplicarPeriodo.

This is GWT client code, so java.util.Calendar is not available. The deprecated Date constructor taking year, month and day is emulated, and it normalises values out of range, which is precisely what the arithmetic needs. I suppress the deprecation warning on that one method and say why in its comment. CalendarUtil from GWT would be another route, but it would bring in a further package for a handful of sums that Date already does.

Take 15 March 2024 with "Mes anterior" chosen. Today there is no such choice, and the user has to enter 1 February and 29 February by hand. With the selector, the start is built from month minus one and day 1, giving 1 February 2024, and the end from the current month and day 0, giving 29 February 2024. The leap day comes out right without any table of month lengths.

The turn of the year is the other case worth working through. On 10 January 2025 the month index is 0, so the previous month asks for month -1 of 2025, which normalises to 1 December 2024, and day 0 of January becomes 31 December 2024. "Últimos 7 días" counts today as one of the seven, hence the subtraction of 6: on 3 March 2024 it runs from 26 February to 3 March, which is seven calendar days.

Ranges still in progress end today and not on the last day of the month or year. For notifications already recorded I expect the result to be the same, and a future end date might be refused by whatever validarRangoFechas sets up. Setting a value from code does not fire SmartGWT's changed event, so if that helper relies on changed handlers to move limits, it will not notice the new dates. That needs a check in the running screen.

That same property makes the reverse link simple. I attach one changed handler to both date items that clears the selector, because a box saying "Mes anterior" beside a start date that someone has since moved would be misleading. Since aplicarPeriodo sets the dates from code, it does not trigger that handler and the selector keeps its choice. Picking the blank entry, which setAllowEmptyValue makes possible, matches no constant in the loop, so the dates stay as they are.

The order of construction matters here. The constructor calls inicializar, which already uses the items as created, so generarFilterItems must have run before that point, probably from the superclass constructor. A field initialiser on periodo would therefore run afterwards and overwrite the item. I declare the field bare, like its neighbours, create the item beside the others, and attach the handlers from inicializar once the range check is in place.

I put the selector last in the array. Beside the dates would read slightly better, but inserting it there would shift every later filter in the form layout, and some code in the superclass may count on positions. At the end, all existing items keep their index. The module holder builds the screen with the no-argument constructor and asks for its component, and neither of those changes. The header comment gains a sentence about the selector, so that the overview of the screen stays complete.

A test should pin the date pair for each option on a few fixed days: a mid-month day, 10 January for the year boundary, and a day in March of a leap year. Since aplicarPeriodo reads the clock itself, that means controlling the browser's date or checking by hand. Beyond the sums, I would confirm that opening the screen leaves the dates as they were, that a manual date change empties the selector, that the blank entry touches nothing, and that neither the fetch nor the export carries a periodo parameter.

@@ -4,14 +4,21 @@
  * inicializar then adjusts those same items, and filterFechas hands the date pair back to the
  * superclass. defineListGrid builds the result grid over InfGenNotifTramiteDS, and
  * defineServicioJasper returns the export name that the same data source exposes.
+ * A period selector fills the date pair with common ranges; it is a shortcut, not a filter.
  */
 package net.oblabex.canon.client.mod.report.notificador;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.types.ExpansionMode;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -42,6 +49,24 @@
 	private CcTextItem numPlanilla;
 	private CcCompetencias competencia;
 	private CheckboxItem anulado;
+	/** Shortcut that fills fechaIni and fechaFin; its own value is kept out of the form values. */
+	private SelectItem periodo;
+
+	/** Ranges offered by the period selector, in display order. */
+	private enum Periodo {
+		HOY("Hoy"),
+		ULTIMOS_7_DIAS("Últimos 7 días"),
+		MES_ACTUAL("Mes en curso"),
+		MES_ANTERIOR("Mes anterior"),
+		ANIO_ACTUAL("Año en curso"),
+		ANIO_ANTERIOR("Año anterior");
+
+		private final String titulo;
+
+		private Periodo(String titulo) {
+			this.titulo = titulo;
+		}
+	}
 	
 	public InfGenNotifTramiteTR() {
 		inicializar();
@@ -54,6 +79,7 @@
 	private void inicializar() {
 		setTitulo("Informe Específico de Notificaciones");
 		DateToolSH.validarRangoFechas(fechaIni, fechaFin);
+		vincularPeriodo();
 		numPlanilla.setOnClickClear(true);
 		tipoTramite.setOnClickClear(true);
 		codExp.setOnClickClear(true);
@@ -75,7 +101,16 @@
 		// Taken from the single CompetenciaManager instance rather than built here.
 		competencia = CompetenciaManager.getInstance().getCcCompetencia();		
 		anulado = new CheckboxItem("anulado", "Detalle (Anulado/Todos)");
-		FormItem[] array = {fechaIni, fechaFin, numPlanilla, tipoTramite, codExp, persona,competencia,anulado};
+		LinkedHashMap<String, String> titulos = new LinkedHashMap<String, String>();
+		for (Periodo opcion : Periodo.values()) {
+			titulos.put(opcion.name(), opcion.titulo);
+		}
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(titulos);
+		periodo.setAllowEmptyValue(true);
+		// Only the dates are sent; the selector itself must not reach the criteria.
+		periodo.setShouldSaveValue(false);
+		FormItem[] array = {fechaIni, fechaFin, numPlanilla, tipoTramite, codExp, persona,competencia,anulado,periodo};
 		return array;
 	}
 
@@ -90,6 +125,69 @@
 		return InfGenNotifTramiteDS.getInstance().JASPER_NAME;
 	}
 	
+	/**
+	 * Choosing a period sets both dates, and changing either date by hand blanks the period so
+	 * that it never names a range other than the one in the dates.
+	 */
+	private void vincularPeriodo() {
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The blank entry matches no option and leaves the dates alone.
+				for (Periodo opcion : Periodo.values()) {
+					if (opcion.name().equals(event.getValue())) {
+						aplicarPeriodo(opcion);
+					}
+				}
+			}
+		});
+		ChangedHandler fechaManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fechaIni.addChangedHandler(fechaManual);
+		fechaFin.addChangedHandler(fechaManual);
+	}
+
+	/**
+	 * Ranges still in progress end today. Uses the deprecated Date constructor because GWT has no
+	 * Calendar; it normalises month -1 and day 0 to the previous year and month.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(Periodo elegido) {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		int dia = hoy.getDate();
+		Date desde = new Date(anio, mes, dia);
+		Date hasta = new Date(anio, mes, dia);
+		switch (elegido) {
+		case HOY:
+			break;
+		case ULTIMOS_7_DIAS:
+			desde = new Date(anio, mes, dia - 6);
+			break;
+		case MES_ACTUAL:
+			desde = new Date(anio, mes, 1);
+			break;
+		case MES_ANTERIOR:
+			desde = new Date(anio, mes - 1, 1);
+			hasta = new Date(anio, mes, 0);
+			break;
+		case ANIO_ACTUAL:
+			desde = new Date(anio, 0, 1);
+			break;
+		case ANIO_ANTERIOR:
+			desde = new Date(anio - 1, 0, 1);
+			hasta = new Date(anio - 1, 11, 31);
+			break;
+		}
+		fechaIni.setValue(desde);
+		fechaFin.setValue(hasta);
+	}
+
 	public ListGrid defineListGrid() {
 
 		final BaseDataSource ds = InfGenNotifTramiteDS.getInstance();
